The bill screen forgets updates to the bill it shows. When the flow pushes a newer bill through showBill or updateBeneficiary, only some display fields change. getBill and getBeneficiary keep returning the bill first loaded from the intent, and refresh reports that old bill's pending state. The bill LiveData is created but never receives a value, so the screen cannot observe the bill as a whole.

Wanted: the latest bill the screen is given becomes its current bill. It should be returned to the flow, used by refresh, and published to observers of the bill LiveData.

Right now the `bill` field is written in exactly one place, the lookup at the start of handleTitleIntent. Both update paths leave it alone. showBill posts the new amount, currency and transactions, and its comment says outright that the stored bill keeps its value. updateBeneficiary posts the nickname and the status icon from the bill it receives but does not store that bill. So getBill, getBeneficiary and refresh all go on reading the bill from the intent, even though the flow has already told the screen about a newer one.

The screen can therefore contradict itself. Suppose handleTitleIntent loads bill A, which is pending, and the flow then calls updateBeneficiary with bill B, which is active. The icon switches to ic_bill_active because it is taken from B. A following refresh still reads A and posts bill_pending_message. The flow, reading back through getBill or getBeneficiary, is handed A, which is the bill it has just replaced. showBill has the same effect on amount and currency: the screen shows B's values while getBill returns A.

There is a second gap. billData exists and has a lazy getter, getBillData, but nothing ever sets a value on it. handleTitleIntent only creates it when it is null. Anything that observes it, most likely the details activity that obtains this view model through ViewModelProvider, never gets a value. The fields named in the comments suggest the intent was for billData to carry the current bill, and that is the missing feature.

I want one small private helper that makes a bill the stored bill and posts it to billData. showBill and updateBeneficiary both call it first. Putting the assignment and the publication in one method means the two can never get out of step, and the field and the LiveData are always given the same object. The helper uses postValue because showBill and updateBeneficiary already use postValue for everything they touch, which suggests the flow may call them off the main thread. Calling setValue from a background thread would throw.

handleTitleIntent should publish the bill too. It already uses setValue for most of its fields, so it runs on the main thread and can set billData synchronously. The `if (billData == null)` block there does the same job as getBillData, so I replace it with `getBillData().setValue(bill)` right after the lookup. Observers then get the bill before the derived display fields are filled, and the use case is still launched last, after every field, which keeps the ordering comment above the launch true. If the lookup returns null, setValue(null) runs first and the following `bill.getNickname()` fails exactly as it does today, so that case behaves no worse.

I considered a narrower option: assign the field only in updateBeneficiary, since that is where the refresh mismatch shows. But showBill is also a push of a fresher bill, and leaving it out would keep getBill returning stale data after an amount change. I also considered having showBill update the names and the status icon. That goes beyond what this change is for, and its comment promises those keep their values, so I leave them as they are and only adjust the part of the comment about the stored bill.

Several comments become false and need rewording. The javadoc on `bill` says it is "Set only by handleTitleIntent". The refresh comment says it reflects handleTitleIntent's bill "and not one passed to updateBeneficiary". The updateBeneficiary javadoc says "the stored bill field is not replaced". The showBill comment says the stored bill keeps its value. Each of these is reworded to describe the new behaviour. The part of the updateBeneficiary javadoc about the display name having no fallback to the bill name is still true and stays.

Edge cases. postValue is asynchronous, but the field is assigned synchronously inside the helper, so getBill and refresh see the new bill immediately. billData catches up on the next main-loop pass. If a posted value is still pending when handleTitleIntent calls setValue, LiveData applies the posted value afterwards and it wins. That would only happen if a push arrived before the intent was handled, which the current flow order makes unlikely, and even then billData would still match whatever the field last held from a push. Both update methods take @NonNull bills, so the helper declares the same. Callers that inject the two public fields are unaffected, because neither field changes.

Callers will see these differences. getBill and getBeneficiary return the most recently pushed bill. refresh reports that bill's pending state. billData now emits: once from handleTitleIntent, then once per showBill or updateBeneficiary. Nothing else changes: the launch codes, the texts, and what showBill and updateBeneficiary post to the other LiveData.

A test should load a pending bill through handleTitleIntent, push an active bill through updateBeneficiary, and check that getBill returns the pushed bill, that refresh posts the active message, and that billData ends up holding the pushed bill. A second case should push through showBill and check the same things for getBeneficiary and billData. A third should check that right after handleTitleIntent, billData already holds the looked-up bill.

@@ -66,8 +66,9 @@
     public MutableLiveData<String> statusTextData;
     public MutableLiveData<Boolean> flagData;
     /**
-     * Set only by handleTitleIntent. getBeneficiary, getBill and refresh read it, and refresh
-     * dereferences it.
+     * Set by handleTitleIntent and replaced by every bill pushed through showBill or
+     * updateBeneficiary, so it always holds the latest bill this screen has been given.
+     * getBeneficiary, getBill and refresh read it, refresh dereferences it, and billData mirrors it.
      */
     public Bill bill;
 
@@ -82,8 +83,10 @@
 
     @Override
     public void showBill(@NonNull Bill bill) {
-        // Only amount, currency and transactions are refreshed here. The stored bill, the names
-        // and the status icon keep their values.
+        // The pushed bill becomes the stored bill, so getBill and refresh see it. Only amount,
+        // currency and transactions are refreshed here; the names and the status icon keep their
+        // values.
+        storeBill(bill);
         getAmountData().postValue(bill.getAmountRange().getAmount());
         getCurrencyData().postValue(bill.getCurrency());
         getTransactionsData().postValue(bill.getTransactions());
@@ -189,9 +192,9 @@
         // registry can return.
         bill = billRepository.findBill(intent.getStringExtra("selected.biller"));
 
-        if (billData == null) {
-            billData = new MutableLiveData<>();
-        }
+        // Observers of billData get the looked-up bill before the display fields are derived
+        // from it.
+        getBillData().setValue(bill);
 
         // StringUtils.isNotEmpty treats both null and "" as no nickname.
         boolean hasNickName = StringUtils.isNotEmpty(bill.getNickname());
@@ -234,8 +237,8 @@
 
     @Override
     public void refresh() {
-        // Reads the stored bill's pending state at call time, so it reflects handleTitleIntent's
-        // bill and not one passed to updateBeneficiary.
+        // Reads the stored bill's pending state at call time, so it reflects the latest bill from
+        // handleTitleIntent, showBill or updateBeneficiary.
         getStatusTextData().postValue(bill.isPending()
                 ? getAppContext().getString(R.string.bill_pending_message) :
                 getAppContext().getString(R.string.bill_active_message));
@@ -246,11 +249,12 @@
     }
 
     /**
-     * Unlike handleTitleIntent, the display name here has no fallback to the bill name, and the
-     * stored bill field is not replaced.
+     * Unlike handleTitleIntent, the display name here has no fallback to the bill name. The bill
+     * passed in replaces the stored bill, so a later refresh reports its pending state.
      */
     @Override
     public void updateBeneficiary(@NonNull Bill bill) {
+        storeBill(bill);
         // The nickname and the status icon both come from the bill passed in.
         getDisplayNameData().postValue(bill.getNickname());
         getStatusIconData().postValue(bill.isPending() ? R.drawable.ic_bill_pending : R.drawable.ic_bill_active);
@@ -288,4 +292,13 @@
         return billData;
     }
 
+    /**
+     * Makes the given bill the stored bill and posts it to billData. postValue is used because
+     * showBill and updateBeneficiary may be called off the main thread.
+     */
+    private void storeBill(@NonNull Bill bill) {
+        this.bill = bill;
+        getBillData().postValue(bill);
+    }
+
 }
